Moving and copying do nothing on local devices. Commands 4 and 5 sent for a local device leave the files where they are and answer false, although the handler is described as moving and copying items. Local devices should support both, for single files and whole folders, including between storage volumes. The target folder's id arrives in INTENT_ARG_NEWITEM. An item already holding that name must never be overwritten, and a folder must not go into itself. On success, method_result_str should carry the item's new id. Media-store rows should follow moved files, and listings should refresh.

The header comment says this handler creates, deletes, renames, moves or copies items on one device, choosing the path by transport type. For local devices that is only partly true. The chain of local commands ends with the rename branch, whose last act is the deltaFileLayerRename call, and then the block closes. Commands 4 and 5 match nothing there, so they fall through without touching a file.

The caller sees this as a plain refusal. bRet keeps its initial false and retStr stays null, so the reply is a false method_result and a null method_result_str. Nothing is thrown either. A file manager built on this call can therefore rename a local file but not put it in another folder, and it cannot tell an unsupported command from one that went wrong.

Take a sourceId that decodes to /storage/emulated/0/DCIM/a.jpg and a newItem that decodes to /storage/emulated/0/Pictures, with command 4. Under the present lines the answer is false and null, and a.jpg stays in DCIM. Under the new lines the destination becomes /storage/emulated/0/Pictures/a.jpg, the file is renamed there, and the answer is true with the encoded form of that path.

I read newItem as the id of the target directory, since it is the one string argument left once the source and its parent are named. The web-storage commands probably use it the same way, so a caller should not need a second convention. Source and target both go through decodeLocalId, which already serves the delete and rename checks and falls back to the raw string when decoding throws. Its comment has to mention the new use.

A local id is only the encoded path, so moving an item changes its id. A bare true would leave the caller holding an id that points at nothing. That is why I put the new id in method_result_str for both move and copy. Directory creation already encodes an absolute path with flags 10, and I want exactly that form, so the encoding goes into one small helper that both use. The comment above the final putString says only mkdir sets retStr, and it has to be corrected.

For the move itself, File.renameTo is the obvious first step: it is quick and handles a whole directory at once. It is not enough alone, because it generally fails when source and target sit on different volumes, such as internal storage and a memory card. In that case I copy the tree and then delete the source. Always copying would be simpler, but it would be slow and would need free space for a move that is really just a change of name.

Overwriting is the most dangerous case. On Linux-based systems renameTo can silently replace an existing file, and FileOutputStream would truncate one. So the destination is worked out first, and if something already exists there the command answers false. This also covers moving an item into the folder it is already in. Inventing a new name such as "a (1).jpg" is an alternative, but that is a choice for the user interface, and a refusal loses nothing.

The other trap is a folder sent into itself. With source /storage/emulated/0/DCIM and target /storage/emulated/0/DCIM/Camera, the rename fails, and the copy fallback could then keep descending into the directory it is creating. I compare canonical paths and refuse when the target equals the source or starts with the source path plus File.separator. The separator matters: a target of /storage/emulated/0/DCIM2 shares the leading characters but is a legitimate sibling, and it is still accepted.

A copy can stop halfway, for example when the volume fills up. Leaving half a folder behind would be misleading, and it would also block a retry, because the name would now be taken. So on an IOException I remove whatever was written. That is safe because the destination is known not to have existed when the copy began. Closing the output stream happens inside the same guarded work, so an error on close also counts as a failed copy.

When the fallback move has copied everything but cannot remove all of the source, I keep the copy and answer false. Deleting the copy at that point could destroy the only remaining version of files already removed from the source. The tree delete tries File.delete on each item before listing its children, so a link to a directory is normally unlinked rather than followed, while a directory that still has content is emptied first.

Media-store rows hold the path in _data, so after a move they would point at the old place. For every item now in the destination I update the row whose _data equals its former path. A folder needs this for each descendant, not just for itself, so the update walks the tree. The display name needs no change because the item keeps its name. If the provider throws, I log it and keep the successful result, since the files have already moved. A copy gets no rows here; the media scanner probably picks those files up, and that still has to be checked.

The directory-creation branch clears the parent's cached listing and broadcasts a refresh, and I follow that. A move changes two folders, so both the parentDirectoryId listing and the newItem listing are cleared. A copy changes only the target, but clearing the source parent as well costs just one fresh listing and keeps the two commands on the same path. As with creation, this happens after a refusal too. I leave the delta layer alone: because local ids are paths, an item moved away and later back gets its old id again, and a removal remembered there might hide it.

Bad arguments end quietly. A null sourceId or newItem makes decodeLocalId return null, the File constructor throws, and the surrounding catch prints it while bRet is still false. An empty sourceId gives a path that does not exist and is refused. A target that is a plain file is refused because isDirectory is false.

A test should pin down a file move and a folder copy with nested content, checking the files on disk and that the returned id decodes to the new absolute path. It should check that a name collision leaves both files with their old bytes, that DCIM into DCIM/Camera is refused while DCIM into DCIM2 works, and that media rows for nested files carry the new _data after a move. The fallback is harder to reach, but forcing renameTo to fail should still end with the source gone and the destination complete. Directory creation should return the same id as before.

@@ -3,8 +3,9 @@
  * taking the path by the device's transport type. For web-storage devices the work goes to the
  * device's CloudStorageSync, after which the CachedFileBrowser delta layer or the
  * NetResourceCacheManager listing cache is brought in line. For local devices the command works on
- * java.io.File paths passed as Base64-encoded ids. call reads every argument from the extras and
- * always answers with a Bundle holding a boolean method_result, plus method_result_str once the
+ * java.io.File paths passed as Base64-encoded ids; a local move or copy never overwrites an item
+ * and answers with the id of the item at its new place. call reads every argument from the extras
+ * and always answers with a Bundle holding a boolean method_result, plus method_result_str once the
  * device is found.
  */
 package platform.com.bridatix.asp.datamodel.call;
@@ -20,6 +21,11 @@
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import platform.com.bridatix.asp.datamodel.DataModelSLPF;
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
@@ -75,7 +81,7 @@
 
     /**
      * Same decode-or-fallback rule as the two file methods, used by call to find the file again
-     * after a delete or rename.
+     * after a delete or rename, and to resolve the source and target ids of a move or copy.
      */
     private static String decodeLocalId(String strLocalFileId) {
         try {
@@ -115,6 +121,135 @@
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Builds the id of a local file: its absolute path in the form decodeLocalId reads back.
+     */
+    private static String encodeLocalId(File localFile) {
+        return new String(Base64.encode(localFile.getAbsolutePath().getBytes(), 10));
+    }
+
+    /**
+     * Works out where an item lands in the target directory, keeping its name. Answers null when
+     * the source is missing, the target is no directory, the target lies in the source itself, or
+     * the name is already taken there.
+     */
+    private static File resolveLocalDestination(File source, File targetDir) throws IOException {
+        if (!source.exists() || !targetDir.isDirectory()) {
+            return null;
+        }
+        String sourcePath = source.getCanonicalPath();
+        String targetPath = targetDir.getCanonicalPath();
+        // The separator keeps a sibling such as "DCIM2" from being taken for a child of "DCIM".
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            return null;
+        }
+        File destination = new File(targetDir, source.getName());
+        return destination.exists() ? null : destination;
+    }
+
+    private static void copyLocalTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) {
+                throw new IOException("cannot copy directory " + from);
+            }
+            for (File child : children) {
+                copyLocalTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int nRead;
+                while ((nRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, nRead);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deleting before listing removes a link itself instead of the content it points to.
+     */
+    private static boolean deleteLocalTree(File item) {
+        if (item.delete()) {
+            return true;
+        }
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteLocalTree(child);
+            }
+        }
+        return item.delete();
+    }
+
+    /**
+     * Answers the new item, or null when nothing was copied; a half-written copy is removed.
+     */
+    private static File copyLocalItem(File source, File targetDir) throws IOException {
+        File destination = resolveLocalDestination(source, targetDir);
+        if (destination == null) {
+            return null;
+        }
+        try {
+            copyLocalTree(source, destination);
+        } catch (IOException e) {
+            Log.e("ERROR", "file copy failed: " + e.getMessage());
+            deleteLocalTree(destination);
+            return null;
+        }
+        return destination;
+    }
+
+    /**
+     * Answers the moved item, or null when the move was refused or the source could not be fully
+     * removed. In the latter case the finished copy is kept, so no content is lost.
+     */
+    private static File moveLocalItem(Context context, File source, File targetDir) throws IOException {
+        File destination = resolveLocalDestination(source, targetDir);
+        if (destination == null) {
+            return null;
+        }
+        // A rename cannot cross storage volumes, so copy and delete stand in for it there.
+        if (!source.renameTo(destination)
+                && (copyLocalItem(source, targetDir) == null || !deleteLocalTree(source))) {
+            Log.e("ERROR", "file move failed");
+            return null;
+        }
+        try {
+            updateMovedMediaRows(context, source, destination);
+        } catch (Exception e) {
+            // The files have already moved, so stale rows do not turn the move into a failure.
+            Log.e("ERROR", "media rows not updated after move: " + e.getMessage());
+        }
+        return destination;
+    }
+
+    /**
+     * Points the media-store row of the moved item, and of everything below it, at the new path.
+     */
+    private static void updateMovedMediaRows(Context context, File oldFile, File newFile) {
+        ContentValues values = new ContentValues();
+        values.put("_data", newFile.getAbsolutePath());
+        context.getContentResolver().update(CloudGatewayMediaStore.Files.CONTENT_URI, values, "_data = ?", new String[] {oldFile.getAbsolutePath()});
+
+        File[] children = newFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                updateMovedMediaRows(context, new File(oldFile, child.getName()), child);
+            }
         }
     }
 
@@ -227,11 +362,10 @@
                             newFile.mkdir();
                         }
 
-                        String tmpPath = newFile.getAbsolutePath();
                         // The returned id is the Base64 of the new absolute path, using the same
                         // flags as the decode, so it can be passed back later as a parent or
                         // source id.
-                        retStr = new String(Base64.encode(tmpPath.getBytes(), 10));
+                        retStr = encodeLocalId(newFile);
                         // Success means the path is a directory afterwards; a plain file already
                         // holding that name gives false.
                         bRet = newFile.isDirectory();
@@ -260,6 +394,24 @@
                     bRet = !oldFile.exists() && new File(oldFile.getParent(), newName).exists();
                     // Keeps the cached delta listing in step with the new local name.
                     CachedFileBrowser.deltaFileLayerRename(device, context, parentDirectoryId, sourceId, newName, false);
+                } else if (nCommand == 4 || nCommand == 5) {
+                    // newItem is the id of the directory that receives the item.
+                    File source = new File(decodeLocalId(sourceId));
+                    File targetDir = new File(decodeLocalId(newItem));
+                    File destination = nCommand == 4
+                            ? moveLocalItem(context, source, targetDir)
+                            : copyLocalItem(source, targetDir);
+                    if (destination != null) {
+                        bRet = true;
+                        // A local id is the encoded path, so the item has a new id at its new
+                        // place and the caller needs it for further commands.
+                        retStr = encodeLocalId(destination);
+                    }
+
+                    // Both directories may have changed, so both listings are fetched again.
+                    NetResourceCacheManager.getInstance(context).deleteCache("cachedfilelist://" + parentDirectoryId, null, (int) deviceId);
+                    NetResourceCacheManager.getInstance(context).deleteCache("cachedfilelist://" + newItem, null, (int) deviceId);
+                    device.broadcastDeviceRefresh(0);
                 }
             }
 
@@ -268,7 +420,8 @@
         }
 
         result.putBoolean("method_result", bRet);
-        // Only mkdir sets retStr, so every other command answers with a null string.
+        // Only mkdir and the local move and copy set retStr, so every other command answers with a
+        // null string.
         result.putString("method_result_str", retStr);
         return result;
     }
